Titles are never translated for users whose device language is Hebrew or Indonesian. On Android the default locale can report the old language codes "iw" and "in", and the on-device translator does not recognise them. These users always see the original title. Both the device language and a detected source language given in these legacy forms should be treated as their current codes, so these languages translate like any other.

`translateToCurrent` takes `Locale.getDefault().getLanguage()` and passes it on as the target tag. `translate` then looks it up with `TranslateLanguage.fromLanguageTag`, and a null result is treated as an unsupported target, so the original title comes back. On Android, `Locale.getLanguage()` has long returned the legacy ISO 639 codes for a few languages: Hebrew as "iw", Indonesian as "in" and Yiddish as "ji". The ML Kit language constants use the modern codes ("he" for Hebrew, "id" for Indonesian). "iw" and "in" therefore probably map to null, and the early return sends the title back unchanged. The list adapter calls `translateToCurrent`, so every Hebrew- or Indonesian-language device sees untranslated titles, even though both languages have models.

I want the fix inside `translate` rather than only in `translateToCurrent`. That way a caller who passes a legacy tag straight to `translate` gets the same result. One alternative would be `Locale.toLanguageTag()`, which already emits modern codes. It also adds the region, though ("fr-CA" instead of "fr"), and that changes the current contract and the example in the comment. I would rather not rely on how `fromLanguageTag` treats region subtags. A small private helper that rewrites only the primary subtag and keeps any suffix does just the needed thing. "iw" becomes "he", "in" becomes "id", "ji" becomes "yi", and "iw-IL" becomes "he-IL". Every other tag comes back exactly as given, so "fr", "es" and "en" behave as they do today.

The detected source tag should go through the same helper before its own `fromLanguageTag` call. The identifier probably reports modern codes already. If it ever reports "iw", though, the source would be discarded in the same way, and normalizing there costs nothing. The cache key is built from the ML Kit tags after lookup. Normalizing first means Hebrew always keys under "he", whichever spelling arrived. The cache is in memory only, so no stored format is affected. Yiddish maps to "yi", which the translator probably does not support. It still ends in the unsupported branch and returns the original title, as it does now.

Case matters a little. `Locale.getLanguage()` returns lower case, but a caller of `translate` might pass "IW". So the helper compares the primary subtag in lower case with `Locale.ROOT`, and when nothing matches it returns the input untouched. The null-target guard runs before the helper, so the helper never sees null. `sourceTag` is checked for null and "und" before it reaches the helper.

For example, on a device set to Hebrew (Israel), `translateToCurrent("Meeting notes", cb)` today passes "iw". The lookup gives null and cb receives "Meeting notes". With the helper, the target becomes "he", the lookup gives the Hebrew constant, and the English title goes through download and translation, so cb receives the Hebrew text. Calling `translate(title, "fr", cb)` gives the same result before and after. A test should pin "iw", "in", "iw-IL" and "IN" to their modern forms, check that "fr" and "en-US" pass through unchanged, and check that a Hebrew default locale now reaches the translation path.

@@ -35,9 +35,31 @@
 
     /** Translate to the device UI language (Locale.getDefault). */
     public static void translateToCurrent(String title, Callback callback) {
-        // Only the language part is used, e.g. "fr" for a French (Canada) locale.
+        // Only the language part is used, e.g. "fr" for a French (Canada) locale. Android may
+        // report legacy codes here ("iw", "in", "ji"); translate() maps them to current ones.
         String targetTag = Locale.getDefault().getLanguage();
         translate(title, targetTag, callback);
+    }
+
+    /**
+     * Map legacy ISO 639 codes that Locale may still report ("iw", "in", "ji") to the current
+     * codes ("he", "id", "yi") used by ML Kit. Any region or other suffix is kept; every other
+     * tag is returned unchanged.
+     */
+    private static String normalizeLanguageTag(String tag) {
+        int sep = tag.indexOf('-');
+        String lang = sep < 0 ? tag : tag.substring(0, sep);
+        String rest = sep < 0 ? "" : tag.substring(sep);
+        switch (lang.toLowerCase(Locale.ROOT)) {
+            case "iw":
+                return "he" + rest;
+            case "in":
+                return "id" + rest;
+            case "ji":
+                return "yi" + rest;
+            default:
+                return tag;
+        }
     }
 
     /**
@@ -53,7 +75,10 @@
         }
 
         // Null means on-device translation has no model for this language.
-        String targetMLKitTag = TranslateLanguage.fromLanguageTag(targetLanguageTag);
+        // Legacy codes such as "iw" are mapped first, otherwise Hebrew or Indonesian would
+        // look unsupported.
+        String targetMLKitTag = TranslateLanguage.fromLanguageTag(
+                normalizeLanguageTag(targetLanguageTag));
         if (targetMLKitTag == null) {
             // Unsupported target -> return original
             callback.onResult(title);
@@ -71,7 +96,8 @@
                         callback.onResult(title);
                         return;
                     }
-                    String srcMLKitTag = TranslateLanguage.fromLanguageTag(sourceTag);
+                    String srcMLKitTag = TranslateLanguage.fromLanguageTag(
+                            normalizeLanguageTag(sourceTag));
                     if (srcMLKitTag == null || srcMLKitTag.equals(targetMLKitTag)) {
                         callback.onResult(title);
                         return;
